Starting a reorder from the recent orders list only ends well if the user stays on the screen until it completes. If they switch apps or rotate the device while the progress dialog is up, the basket launch is attempted from a screen that is in the background or already gone, so it can get lost or fail on a missing activity. A reorder should survive leaving the screen: on return the user sees progress again if it is still running, or the basket if it succeeded meanwhile. It must open at most once, and only for the latest reorder.

The reorder method shows a progress dialog on the current activity and hands OrderStarter an anonymous callback. When that callback runs it dismisses the dialog and, on success, launches BasketActivity with getActivity() and whatever basket BasketManager holds. Everything there assumes that the fragment which took the tap is still on screen when the answer comes. Nothing in the method checks that assumption, and nothing in onStart or onStop knows that a reorder is running at all.

Two ordinary situations break it. If the user presses home, the callback arrives while the fragment is stopped, and the basket launch becomes an activity start from the background, which recent Android versions mostly refuse. The dialog is dismissed, so the user comes back to a plain list with no sign that the order went into the basket. If the device rotates and the activity is recreated, the callback still belongs to the old fragment. Once that one is detached, getActivity() returns null, and null goes to the basket launch.

The second case shows why a flag on the fragment is not enough. A boolean saying that the basket should open later would be set on the old instance, while the user is looking at a new one. The outcome has to live somewhere that outlasts the instance, and the new instance has to be able to recognise that outcome as its own. A null check on getActivity() is the smallest option, but it only replaces a failure with silence, and the user still doesn't get the basket they asked for.

So I want a small object for one reorder, PendingReorder, which records whether the reorder has finished and how. It is a static nested class, and it owns the callback given to OrderStarter, so the callback keeps that object alive instead of the fragment. It refers to the fragment only between attach and detach. The activity is still passed to startRecentOrder as it is today, so whatever OrderStarter does with it is unaffected.

The fragment attaches to its pending reorder in onStart and detaches in onStop, the same pair of methods that already connect the presenter. I prefer that to onResume and onPause, because a started fragment is visible and its activity can launch another one. On detach I also dismiss the progress dialog. A dialog tied to an activity that is being recreated shouldn't outlive it, and the next onStart can show a fresh one if the work is still going on.

To find the reorder after a recreation, the fragment saves an id in onSaveInstanceState and looks it up in onCreate. The lookup goes against a single static reference to the latest reorder. Without the id, any newly opened recent orders screen would pick up a leftover outcome and jump to a basket unprompted. With it, a fragment created without saved state claims nothing. I use a random UUID rather than a counter because saved state can outlive the process: a counter would start over, and an old saved number could then match an unrelated reorder.

Take a reorder that succeeds while the user is on the home screen. Under the present code the callback gets success as true, dismisses the dialog and tries to launch at once from the stopped fragment. Under the new code onStop has already dismissed the dialog and cleared the host, so the callback only records finished and succeeded as true. When onStart runs, attach sees a finished reorder and delivers it, and the basket opens in front of a user who is there to see it.

Now take a rotation while the request is still running. Today the callback later hits the detached fragment and passes null as the activity. In the new flow the old instance lets go in onStop, the id goes into the saved state, and the recreated fragment finds the same object in onCreate. Its onStart shows the wait dialog again, because finished is still false. When success arrives as true, the host is the new fragment, so the dialog is dismissed and the launch gets a live activity.

Opening at most once needs some care. On some platform versions onSaveInstanceState runs before onStop, so the id may be saved and the outcome delivered just afterwards. If the static reference still pointed to that reorder, a later recreation would find it finished and open the basket a second time. Delivery therefore clears both the host and the static reference before it calls the fragment, and the fragment drops its own field. A stale id then finds nothing.

A second reorder while one is running is the other awkward case. Ignoring the new tap looks tidy, but it relies on OrderStarter always calling back; one path that doesn't would disable reordering for the rest of the fragment's life. I let the newer tap replace the older reorder instead. The older one is detached, so its callback can no longer dismiss the newer dialog or launch anything. Today both callbacks would act. Since the basket comes from BasketManager in any case, opening it once for the latest tap is the sensible result.

The order of calls inside reorder matters too. The reorder is attached, which shows the dialog, before startRecentOrder is called. If OrderStarter happens to call back synchronously, the dialog is already up and the host already set, so the dismissal and the launch happen in the same sequence as now. On failure with the screen visible, the dialog goes away and nothing else happens, as today. On failure while away, the fragment simply forgets the reorder on return.

A late delivery has one risk that an immediate one hardly has: time passes between the success and the launch, and the basket could be cleared in between. So attach opens the basket only if the reorder succeeded and BasketManager still has one. I don't add that check to the immediate path, which keeps launching on success alone. After a process restart the static reference is gone, the lookup returns null, and the screen behaves like a normal fresh one, which I think is right because the request died with the process.

For the rest of the program the contract stays the same. OrderRecentsAdapter calls fragment.reorder(order), and that method keeps its signature and still returns without waiting for the outcome. What remains to be checked is whether some path in OrderStarter ends without calling back. In that case the wait dialog would return each time the screen starts, where today it probably just stays up. The class comment should also mention the reorder lifecycle, since it describes what onStart and onStop do.

Tests should pin down the outcome at each point of the lifecycle. Success while started dismisses the dialog and launches once. Success while stopped launches nothing until onStart, then once, and not again after another stop and start. A recreated fragment with the saved id gets the outcome, and one without saved state does not. A failure while away launches nothing. With two reorders in a row, the first callback has no effect and the second opens the basket. A late success with no basket left should return quietly to the list.

@@ -6,6 +6,10 @@
  * adapter calls the public interaction methods when a row action is used. A broadcast receiver,
  * registered with the first view and unregistered in onDestroy, asks the presenter to reload when
  * an orders update arrives.
+ *
+ * A reorder may outlast the screen that began it. Its progress and outcome are kept in a
+ * PendingReorder, which the fragment attaches to in onStart and detaches from in onStop; a
+ * recreated fragment finds it again through an id in the saved state.
  */
 package com.seltatix.apps.stock.views.order.recent;
 
@@ -50,8 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class OrderRecentsFragment extends BaseFragment implements OrderRecentsView {
+  private static final String STATE_REORDER_ID = "pendingReorderId";
+
   @BindView(com.olo.bostonmarket.R.id.recyclerView)
   RecyclerView recyclerView;
   private OrderRecentsPresenter presenter;
@@ -60,6 +67,11 @@
    * place so the adapter keeps seeing it.
    */
   private List<RecentOrder> orders = new ArrayList<>();
+  /**
+   * The reorder begun on this screen whose outcome has not been handled yet, or null. It stays set
+   * while the fragment is stopped.
+   */
+  private PendingReorder pendingReorder;
 
   private BroadcastReceiver ordersReceiver = new BroadcastReceiver() {
     @Override
@@ -81,6 +93,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     presenter = new OrderRecentsPresenter();
+    if (savedInstanceState != null) {
+      // Finds nothing when the outcome was already handled or the process has been restarted.
+      pendingReorder = PendingReorder.find(savedInstanceState.getString(STATE_REORDER_ID));
+    }
   }
 
   @Override
@@ -113,6 +129,8 @@
     // Attaching before start lets the loading calls made by start reach this view.
     presenter.attachView(this);
     presenter.start();
+    // Last, because a reorder that succeeded in the meantime opens the basket from here.
+    attachReorder();
   }
 
   @Override
@@ -121,6 +139,8 @@
     // After detaching, results that arrive late are dropped by the presenter's null checks on its
     // view.
     presenter.detachView();
+    // From here on the outcome of a running reorder is only recorded, until the next onStart.
+    detachReorder();
   }
 
   private void registerReceivers() {
@@ -137,6 +157,18 @@
   private void setupRecyclerView() {
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(new OrderRecentsAdapter(OrderRecentsFragment.this, orders));
+  }
+
+  /**
+   * Saves only the id of an unfinished reorder; the reorder itself stays in memory and is looked
+   * up again in onCreate.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingReorder != null) {
+      outState.putString(STATE_REORDER_ID, pendingReorder.id);
+    }
   }
 
   @Override
@@ -188,19 +220,13 @@
   }
 
   public void reorder(RecentOrder order) {
-    // The progress dialog stays up until OrderStarter calls back and is dismissed on both success
-    // and failure; only success opens the basket, using BasketManager's current basket.
-    LegacyProgressDialog.showProgress(getActivity(), getString(R.string.pleaseWait));
-
-    OrderStarter.startRecentOrder(getActivity(), order, new OrderStarter.OrderStartCallback() {
-      @Override
-      public void onOrderStartCallback(boolean success) {
-        LegacyProgressDialog.dismissProgress();
-        if (success) {
-          BasketActivity.Companion.launch(getActivity(), BasketManager.getInstance().getBasket());
-        }
-      }
-    });
+    // A newer reorder replaces one that is still running, so only the latest can open the basket.
+    detachReorder();
+    pendingReorder = PendingReorder.begin();
+
+    // Attaching shows the progress dialog, so it has to come before OrderStarter can call back.
+    attachReorder();
+    OrderStarter.startRecentOrder(getActivity(), order, pendingReorder.callback);
   }
 
   public void callStore(RecentOrder recentOrder) {
@@ -238,4 +264,100 @@
   }
 
   //endregion - Interactions
+
+  // region - Pending reorder
+
+  /**
+   * Shows the progress dialog if the reorder is still running, or handles its outcome if it
+   * finished while the screen was stopped.
+   */
+  private void attachReorder() {
+    if (pendingReorder != null) {
+      pendingReorder.attach(this);
+    }
+  }
+
+  private void detachReorder() {
+    if (pendingReorder != null) {
+      pendingReorder.detach();
+      LegacyProgressDialog.dismissProgress();
+    }
+  }
+
+  private void showReorderProgress() {
+    LegacyProgressDialog.showProgress(getActivity(), getString(R.string.pleaseWait));
+  }
+
+  private void onReorderFinished(boolean openBasket) {
+    pendingReorder = null;
+    if (openBasket) {
+      BasketActivity.Companion.launch(getActivity(), BasketManager.getInstance().getBasket());
+    }
+  }
+
+  /**
+   * One reorder, from the tap to the handling of its outcome. It refers to a fragment only while
+   * that fragment is started, so it can safely outlive the instance that began it.
+   */
+  private static class PendingReorder {
+    /** The most recent reorder whose outcome has not been handled, for recreated fragments. */
+    private static PendingReorder latest;
+
+    // Random rather than counted, so an id saved before a process restart never matches a new one.
+    private final String id = UUID.randomUUID().toString();
+    private final OrderStarter.OrderStartCallback callback = new OrderStarter.OrderStartCallback() {
+      @Override
+      public void onOrderStartCallback(boolean success) {
+        finish(success);
+      }
+    };
+    private OrderRecentsFragment host;
+    private boolean finished;
+    private boolean succeeded;
+
+    static PendingReorder begin() {
+      latest = new PendingReorder();
+      return latest;
+    }
+
+    static PendingReorder find(String id) {
+      return latest != null && latest.id.equals(id) ? latest : null;
+    }
+
+    void attach(OrderRecentsFragment fragment) {
+      host = fragment;
+      if (finished) {
+        // The basket may have been cleared between the success and the return to the screen.
+        deliver(succeeded && BasketManager.getInstance().getBasket() != null);
+      } else {
+        host.showReorderProgress();
+      }
+    }
+
+    void detach() {
+      host = null;
+    }
+
+    private void finish(boolean success) {
+      finished = true;
+      succeeded = success;
+      // Without a host the outcome waits here until a fragment attaches.
+      if (host != null) {
+        LegacyProgressDialog.dismissProgress();
+        deliver(success);
+      }
+    }
+
+    private void deliver(boolean openBasket) {
+      // Everything is cleared first, so an id that was already saved cannot deliver this again.
+      OrderRecentsFragment target = host;
+      host = null;
+      if (latest == this) {
+        latest = null;
+      }
+      target.onReorderFinished(openBasket);
+    }
+  }
+
+  //endregion - Pending reorder
 }
